The order return screen takes more code than its behaviour needs. The path from the view model to the order's lines is written out twice. The return action mixes the choice of line ids with the empty-selection message and the request, behind nested lambdas, conditions and an else branch. There is also a lifecycle override that does nothing, and layout arguments that only repeat the defaults. Please simplify this so that the rule for which lines are returned is easy to find and read. What the user sees and what is sent must stay exactly the same.

Two methods of this screen start from the same expression, viewModel.order.value?.orderLines. initInterface uses it to fill returnProductsList, and returnOrder uses it to find out which products the user has ticked. Both have to deal with the order being null and with its lines being null. Nothing is broken today, but the knowledge of where the lines live is written twice for no benefit.

The larger awkwardness is in returnOrder. It hides the keyboard, declares a mutable list, enters a let, loops over the lines, tests selected, enters a second let for the id, and adds to the list. Only then does it decide between the snackbar and the request. The rule that matters, namely that a line counts when selected == true and its id is non-null, is one dense statement at the bottom of that nesting. A reader who wants to know what gets returned has to unpick three levels first.

Some smaller things in the same method mislead. orderLineIds is a var although it is never reassigned. It is checked with isNullOrEmpty although its declared type, ArrayList<Int>, cannot be null. That check suggests a null case which does not exist, so isEmpty says the same thing more honestly.

I want one private property, orderLines, that holds the path through the view model, and one private function, selectedOrderLineIds, that holds the selection rule. The property has to be a getter and not a stored value. The view model's order can change during the fragment's life, and the present code reads it afresh on each use. A value captured at construction would also touch the activity-scoped view model before the fragment is attached, which fails. I leave the property's type to inference, so the adapter receives the same static type that it receives now.

For the rule itself I use filter followed by mapNotNullTo into an ArrayList<Int>. The simpler choice would be mapNotNull, which returns a List<Int>. However, returnProducts is handed an ArrayList<Int> today and its parameter may well be declared as exactly that, so I keep the concrete type and avoid relying on a signature that I would otherwise have to check. The filter step creates a short intermediate list, which is of no consequence for the lines of a single order. In exchange, the two conditions read as two separate steps.

Take an order with four lines: id 11 with selected true, id 12 with selected false, a null id with selected true, and id 14 with selected null. The present loop adds 11, skips 12 because false == true does not hold, reaches the third line but adds nothing because the inner let does not run on null, and skips 14 because null == true is false. The list is [11]. With the new function, filter keeps the first and third lines, and mapNotNullTo drops the null id, so the list is again [11]. Both versions walk the lines in order, so the sequence of ids is unchanged as well.

Now take an order whose lines are all unselected, or an order that is null. The present code leaves orderLineIds empty, shows the order_selectedproduct snackbar and never reaches returnProducts. In the new code the safe calls in selectedOrderLineIds either filter everything out or do not run at all, and the empty list that was created first is returned. isEmpty is then true, the same snackbar appears with LENGTH_LONG, and the method returns before the request. A ticked line with a null id and no other selection also ends at the snackbar, both before and after.

With the selection moved out, the if/else no longer earns its indentation. An early return after the snackbar makes the empty case a guard, and the request becomes the plain continuation of the method. The arguments of returnProducts stay in the same order with the same values: the two IBAN-related texts, the order number, a null idUserReason, the reason text, the ids and a null refundChosen. I keep the comment that documents this order, because several of the values are strings and would be easy to swap. The keyboard is still hidden first, so that happens for either outcome.

In initInterface the layout manager is built with RecyclerView.VERTICAL and false for the reversed flag. Those are the values that the one-argument LinearLayoutManager constructor uses by default, so the short form gives the same vertical, non-reversed list. Once the constant is gone, this code no longer needs the RecyclerView import, so the import goes too. The layout manager and the adapter must still be set only when the lines are non-null, as the comment above that block says, and the let on orderLines keeps that true.

The onResume override only calls super.onResume(). Without it, the inherited implementation runs directly, with the same effect. I do not touch onDestroy next to it, because that one does clear instance.

I considered moving the selection rule into the view model, which would arguably be a more natural home for it. That would widen the view model's surface and reach into code that other order screens probably share, all for a rule that seems to belong to this screen alone. Private members here give the readability without that cost. They also leave the public side alone: a test elsewhere in the program adds a fragment from OrderReturnFragment.newInstance() to a container with commitNow(), and it gets the same thing as before.

A test worth having would use the four-line order above, click doReturnButton and check that returnProducts receives exactly [11]. A second one would clear every selection and check that the snackbar is shown and that no request is made. A third could open the screen with a null order and check that returnProductsList has neither an adapter nor a layout manager. All three should hold equally for the present code, which is what makes them a fair guard for a change that is meant to alter nothing visible.

@@ -14,7 +14,6 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -31,6 +30,12 @@
     private val binding get() = _binding!!
 
     private val viewModel: OrdersViewModel by activityViewModels()
+
+    /**
+     * The lines of the order currently held by the view model, read afresh on every access.
+     * Null when the order or its lines are null.
+     */
+    private val orderLines get() = viewModel.order.value?.orderLines
 
     /**
      * Runs at construction, so instance holds the most recently created fragment until onDestroy
@@ -52,10 +57,6 @@
         setListener()
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         instance = null
@@ -70,10 +71,10 @@
         binding.returnTitleText.text = getString(R.string.order_order) + " " + viewModel.orderNumber
         // When the order or its lines are null, the list gets no layout manager or adapter and
         // stays empty.
-        viewModel.order.value?.orderLines?.let { orderLines ->
+        orderLines?.let { lines ->
             binding.returnProductsList.apply {
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                adapter = OrderReturnProductAdapter(orderLines, requireContext())
+                layoutManager = LinearLayoutManager(requireContext())
+                adapter = OrderReturnProductAdapter(lines, requireContext())
             }
         }
     }
@@ -81,31 +82,37 @@
     private fun returnOrder() {
         // The keyboard is hidden before either outcome, the snackbar or the request.
         UIHelper.hideSoftKeyBoard(requireContext(), binding.fullnameIbanEditText)
-        var orderLineIds: ArrayList<Int> = arrayListOf()
-        viewModel.order.value?.orderLines?.let{
-            for (orderline in it) {
-                // Only lines with selected == true and a non-null id are sent.
-                if(orderline.selected == true) orderline.orderLineId?.let{id ->  orderLineIds.add(id) }
-            }
-        }
+        val orderLineIds = selectedOrderLineIds()
         // With no selected line, no request is sent and only a snackbar appears.
-        if (orderLineIds.isNullOrEmpty()) {
+        if (orderLineIds.isEmpty()) {
             //Si deve selezionare almeno un prodotto
             Snackbar.make(binding.returnOrderLayout, R.string.order_selectedproduct, Snackbar.LENGTH_LONG).show()
-        } else {
-            // Arguments go in this order: the fullnameIbanEditText text, the ibanEditText text,
-            // the order number, the reason text and the ids; idUserReason and refundChosen are
-            // sent as null.
-            viewModel.returnProducts(
-                binding.fullnameIbanEditText.text.toString(),
-                binding.ibanEditText.text.toString(),
-                viewModel.orderNumber,
-                idUserReason = null,
-                userText = binding.reasonEditText.text.toString(),
-                orderLineIds,
-                refundChosen = null
-            )
+            return
         }
+        // Arguments go in this order: the fullnameIbanEditText text, the ibanEditText text,
+        // the order number, the reason text and the ids; idUserReason and refundChosen are
+        // sent as null.
+        viewModel.returnProducts(
+            binding.fullnameIbanEditText.text.toString(),
+            binding.ibanEditText.text.toString(),
+            viewModel.orderNumber,
+            idUserReason = null,
+            userText = binding.reasonEditText.text.toString(),
+            orderLineIds,
+            refundChosen = null
+        )
+    }
+
+    /**
+     * Ids of the lines to return, in the order of the lines themselves. Only lines with
+     * selected == true and a non-null id count; the list is empty when there are none.
+     */
+    private fun selectedOrderLineIds(): ArrayList<Int> {
+        val orderLineIds = arrayListOf<Int>()
+        orderLines
+            ?.filter { it.selected == true }
+            ?.mapNotNullTo(orderLineIds) { it.orderLineId }
+        return orderLineIds
     }
 
     companion object {
